Whenever the analysis screen resets for a new image, the effect always empties the typed input text along with the selected image. A user who has written a prompt or question and then picks a different picture loses that text and has to type it again. Screens that want to keep the text across image changes should be able to ask for that when they create the effect. Everything else the reset does should stay as it is, and existing callers that do not ask should keep today's behaviour.

Today the effect body does a fixed reset each time it runs. It sets `selectedImage` to null and `inputText` to the empty string. It stores whether `bitmap` is non-null through `g3.e_2.setValue` and sets `loadingState` to false. It then cancels any job held in `jobHolder`, clears the holder, and returns an `AnalysisDisposeHandle` built from `onDispose`, 11 and the holder. Only the input-text step is a problem. It is unconditional, so nothing a caller passes in can keep the text. That is the right default for a screen where the text belongs to one particular image. It is wrong for a screen where the text is a question the user wants to ask about whichever image they pick next.

I want an opt-in at construction time, held in a new final boolean field next to the other captured values. The class already works this way: every input to the reset is captured through the constructor and read in `invoke`. Adding one more captured value fits that pattern. I could read a flag out of another `MutableState`, but a per-run toggle is not what is asked for. A plain boolean keeps the effect deterministic for the life of the instance. I also rule out skipping the reset of `selectedImage` or the job cancellation when the flag is set. Those steps protect against a stale image and a job still running for the previous image. They must run no matter what happens to the text.

Compatibility matters because code elsewhere probably builds this object with the current seven-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new eight-argument one, passing false. That means existing construction sites compile unchanged and still clear the text. The public fields keep their names, and the new field is simply added. Because all fields are final, each one must be assigned on every path. Delegating through `this(...)` satisfies that without copying the assignments twice.

Inside `invoke`, the clear of `inputText` becomes conditional on the flag not being set. Nothing else moves. `selectedImage` is still cleared first, and the has-bitmap write, the loading flag, the cancel-then-clear of `jobHolder` and the returned handle keep their order and values. The existing comments about cancelling before clearing the holder, and about the handle receiving the holder itself, stay true. The class header comment does need changing, because it currently says the effect clears the input text without qualification. I reword it to say the text is cleared unless the caller asked to keep it.

Here is an example. Suppose `inputText` holds "describe this", `bitmap` is non-null and a job is running. Under the present lines, `inputText` becomes "", `selectedImage` becomes null, the has-bitmap state receives true, loading becomes false, the job is cancelled and the holder is null. Under the new lines with the old constructor, the outcome is the same. With the new constructor and true, `inputText` still reads "describe this", and every other state ends up exactly as before. With a null `bitmap` and the flag set, the text is kept and the has-bitmap state receives false, just as it would today apart from the text.

As for edge cases, keeping the text does not touch its current value at all. If it was already empty it stays empty, and if it holds stale text from an earlier image the caller has chosen to keep that. The flag does not affect the dispose handle. `AnalysisDisposeHandle` probably only uses the action and the holder, so it needs no knowledge of the flag.

A test should check three things. With the seven-argument constructor, `inputText` is "" after `invoke`. With the eight-argument constructor and true, a prior value survives. In both cases `selectedImage` is null, loading is false, a held job has `cancel` called and `jobHolder` ends up null. It should also confirm that passing false to the new constructor behaves the same as the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a DisposableEffect body that resets the analysis screen for the current image. It clears
- * the selected image and input text, records whether a bitmap is present and turns loading off. It
- * then cancels and forgets any job in the holder. Finally it returns an AnalysisDisposeHandle
- * built from the onDispose action and the same job holder.
+ * the selected image and, unless the caller asked to keep it, the input text. It records whether a
+ * bitmap is present and turns loading off. It then cancels and forgets any job in the holder.
+ * Finally it returns an AnalysisDisposeHandle built from the onDispose action and the same job
+ * holder.
  */
 package app.analysis.image;
 
@@ -23,6 +24,8 @@
     public final MutableState loadingState;
     public final MutableState jobHolder;
     public final kotlin.jvm.functions.Function0<Object> onDispose;
+    // When true, the typed input text survives a change of image instead of being cleared.
+    public final boolean preserveInputText;
 
     public ImageEffectDisposable(
             Bitmap bitmap,
@@ -32,6 +35,18 @@
             MutableState loadingState,
             MutableState jobHolder,
             kotlin.jvm.functions.Function0<Object> onDispose) {
+        this(bitmap, selectedImage, inputText, hasBitmap, loadingState, jobHolder, onDispose, false);
+    }
+
+    public ImageEffectDisposable(
+            Bitmap bitmap,
+            MutableState selectedImage,
+            MutableState inputText,
+            MutableState hasBitmap,
+            MutableState loadingState,
+            MutableState jobHolder,
+            kotlin.jvm.functions.Function0<Object> onDispose,
+            boolean preserveInputText) {
         this.bitmap = bitmap;
         this.selectedImage = selectedImage;
         this.inputText = inputText;
@@ -39,6 +54,7 @@
         this.loadingState = loadingState;
         this.jobHolder = jobHolder;
         this.onDispose = onDispose;
+        this.preserveInputText = preserveInputText;
     }
 
     @Override
@@ -48,7 +64,10 @@
         // The effect scope must not be null; Intrinsics throws if it is.
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
         imageEffectDisposable.selectedImage.setValue(null);
-        imageEffectDisposable.inputText.setValue("");
+        // Keep whatever the user typed when the caller asked for it; otherwise start empty.
+        if (!imageEffectDisposable.preserveInputText) {
+            imageEffectDisposable.inputText.setValue("");
+        }
         boolean bitmapPresent = imageEffectDisposable.bitmap != null;
         g3.e_2.setValue(imageEffectDisposable.hasBitmap, bitmapPresent);
         imageEffectDisposable.loadingState.setValue(Boolean.FALSE);
